The withdrawal screen sends whatever text is in the amount field as long as it is not blank. Amounts like "0", ".", "12.345", or a sum larger than the shown balance all go to the server. Users only find out from a server error, or not at all.

The screen should refuse, with a clear message, any amount that is not a positive number with at most two decimals, or that exceeds the stored balance. The field should also stop accepting input past the second decimal. The amount sent should stay exactly the text the user typed.

Today the submit branch in `click` checks two things before calling `mPresenter.subWithDraw`. The first is that `bankCardId` is not empty. The second is that the trimmed text of `withdrawEt` is not empty. Its comment says plainly that the amount is "passed on as trimmed text with no numeric parsing". So "0", "0.00", ".", "12.345" and "99999" are all sent. Nothing compares the amount with the balance, even though the balance is right there in `Constants.getData("money")`. The same value is used for the balance label in `initView` and for the "withdraw all" button.

The gap is the missing client-side amount check. A withdrawal screen is exactly where users expect to be told "too much" or "not a valid amount" before anything is submitted. I want two behaviours: an input rule on the field, and a set of checks on submit.

For input, the field should not keep more than two digits after the decimal point. A text watcher on `withdrawEt` is the natural fit, since the layout's input type is probably already numeric and I don't want to depend on it. Its `afterTextChanged` compares the current text with a copy cut to at most two decimals, and replaces the content only when they differ. Writing back into the `Editable` fires the watcher again. On that second pass the text is already short enough, so nothing changes and the loop ends. A text without a dot is returned untouched, as is a text with one or two decimals.

The cutting lives in a small helper, `limitDecimals`. It looks for the first dot and keeps at most `dot + 3` characters. For example, "12.345" becomes "12.34", "12.3" stays "12.3", and "12" stays "12".

For submission, the order of checks stays card first, then non-blank amount, so both existing toasts and the order they appear in are unchanged. After those come two new checks.

The first new check parses the trimmed text with a strict pattern: one or more digits, optionally followed by a dot and up to two digits. It then requires the value to be positive. I use a regular expression before `BigDecimal`, not `BigDecimal` alone, because `BigDecimal` also accepts forms like "1e3" or "+5". Those are not what a user types into an amount field and should not slip through. Once the pattern matches, the `BigDecimal` constructor cannot throw. "5." still matches and parses as 5, which is kind to someone who pressed submit mid-typing.

An amount that fails the pattern or is zero gets the toast "请输入正确的提现金额".

The second new check compares the amount with the balance. The balance is read fresh at submit time with `Constants.getData("money")`, not taken from the label text. The label is set once in `initView` and never refreshed, so the stored value is the better source.

I wrap the balance read in `String.valueOf(...)` and a `NumberFormatException` guard. If the stored balance is missing or not numeric, the balance check is skipped rather than blocking every withdrawal. A broken stored value should not lock the user out; the server still has the final say. If the amount is greater than the balance, the toast is "提现金额不能大于当前余额". An amount equal to the balance passes, because `compareTo` must return more than zero to refuse it.

Why compare with `BigDecimal` instead of `Double.parseDouble`? Money with two decimals compared through doubles can misjudge equality at the edge. "withdraw all" followed by submit must never be refused because of a rounding artefact. `BigDecimal.compareTo` ignores scale, so balance "100.00" and amount "100" compare equal.

What is sent does not change in form. `subWithDraw` still receives the trimmed text the user typed, now held in a local `amountText`, and not a reformatted `toPlainString()`. The server may rely on the string exactly as entered, and the task is only to add checks, not to change the request. The watcher only ever shortens the text.

The "withdraw all" branch still fills the field with the stored balance string as it is. The difference is that the watcher now trims it if the stored balance carries more than two decimals. Its comment claims there is no formatting and no limit check, so I update it to say the watcher trims decimals and the limit is checked on submit.

The header comment at the top of the class describes the amount as plain trimmed text. It gets a sentence about the new validation and the two-decimal input rule.

Two worked examples. Take a stored balance of "100" and an amount field containing "150". Today the card and non-blank checks pass and `subWithDraw(bankCardId, "150")` is called. With the new lines, "150" matches the pattern and is positive. The balance parses to 100 and the comparison is greater than zero, so the toast "提现金额不能大于当前余额" appears and nothing is sent.

Second, a user types "0.005". Today the field keeps "0.005" and submitting sends it. With the watcher, the field becomes "0.00" as soon as the third decimal is typed. Submitting then matches the pattern but the value is not positive, so "请输入正确的提现金额" is shown and nothing is sent.

Edge cases I'm keeping in mind:
- A lone "." fails the pattern, because at least one digit must come before the dot.
- A text with two dots fails the pattern too. The watcher only cuts after the first dot and leaves the rest to the submit check.
- A stored balance of "null" (from `String.valueOf` on a missing value) throws in the `BigDecimal` constructor, is caught, and the balance check is skipped.
- A balance of "0" with any positive amount is refused by the balance check.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, placed in the file's existing import order.

A test around the activity, which the existing withdrawal test already starts, should pin down a few cases:
- typing "12.345" leaves "12.34" in the field;
- submitting "0", "." or an amount above a stored balance shows the matching toast and makes no `subWithDraw` call;
- an amount equal to the balance is sent unchanged as text;
- the old card-first and blank-amount toasts still fire in their original order.

@@ -2,11 +2,14 @@
  * Withdrawal screen. On every resume the card list is reloaded through WithDrawPresenter, and
  * getBankCardLstSucc stores it and preselects a card. Later, the popup can change the selection
  * and the radio group toggles the bank section. bankCardId is the only card state sent by
- * subWithDraw, together with the trimmed amount text. A successful submit shows the server message
- * and closes the screen.
+ * subWithDraw, together with the trimmed amount text once it reads as a positive amount with at
+ * most two decimals that does not exceed the stored balance. The amount field itself cuts anything
+ * typed past two decimals. A successful submit shows the server message and closes the screen.
  */
 package com.ys.txedriver.ui.withdraw;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.ys.txedriver.ui.withdraw.view.WithDrawView;
 import com.ys.txedriver.utils.Constants;
 import com.ys.txedriver.utils.UIUtils;
+
+import java.math.BigDecimal;
 
 public class WithDrawActivity extends BaseActivity<WithDrawView, WithDrawPresenter> implements WithDrawView {
 
@@ -111,6 +116,27 @@
                 }
             }
         });
+
+        // Cuts anything typed past two decimal places. Writing the shorter text back fires this
+        // watcher once more, and that second pass finds nothing to cut.
+        withdrawEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitDecimals(text);
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,8 +154,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.withdrawAll:
-                // Fills the amount field with the stored balance string as is, without formatting
-                // it or checking any limit.
+                // Fills the amount field with the stored balance string; the amount watcher cuts it
+                // to two decimals if needed, and the balance limit is only checked on submit.
                 withdrawEt.setText(Constants.getData("money"));
                 break;
             case R.id.withdrawBankNoLL:
@@ -142,18 +168,71 @@
                 selBankCardPopup.showPopupWindow();
                 break;
             case R.id.withdrawBtn:
-                // The checks run in order, card first and then a non-blank amount; the amount is
-                // passed on as trimmed text with no numeric parsing.
+                // The checks run in order: card, non-blank amount, a positive amount with at most
+                // two decimals, then the stored balance. The amount is still passed on as the
+                // trimmed text the user typed.
                 if (bankCardId.isEmpty()) {
                     UIUtils.showToast("请选择银行卡");
                     return;
                 }
-                if (withdrawEt.getText().toString().trim().isEmpty()) {
+                String amountText = withdrawEt.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     UIUtils.showToast("请输入提现金额");
                     return;
                 }
-                mPresenter.subWithDraw(bankCardId, withdrawEt.getText().toString().trim());
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null) {
+                    UIUtils.showToast("请输入正确的提现金额");
+                    return;
+                }
+                // An unreadable stored balance skips this check instead of blocking every
+                // withdrawal.
+                BigDecimal balance = parseBalance();
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    UIUtils.showToast("提现金额不能大于当前余额");
+                    return;
+                }
+                mPresenter.subWithDraw(bankCardId, amountText);
                 break;
+        }
+    }
+
+    /**
+     * Keeps at most two characters after the first decimal point, for example 12.345 becomes
+     * 12.34; text without a point is returned as is.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= 2) {
+            return text;
+        }
+        return text.substring(0, dot + 3);
+    }
+
+    /**
+     * Returns the amount for digits with an optional point and up to two decimals, such as 5, 5.
+     * or 5.25, or null when the text has another form or is not greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored balance at call time, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseBalance() {
+        String money = String.valueOf(Constants.getData("money")).trim();
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
